The side menu forgets which section the user is in. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app, it checks home and tells the host to go home, even if the user was reading sport or one of the matrix boxes. We want the menu to come back on the section last picked, with the same entry highlighted as before, and to report that section to the host. The paper entry opens a separate screen, so it must never be reopened this way. A fresh start still begins at home.

The cause sits at the end of onCreateView. Once the tags are set, the method unconditionally calls btHome.setChecked(true) and then onClick(btHome). That is right the first time the menu appears, but onCreateView also runs when the activity is recreated, and when the fragment's view is torn down and built again. In each case the host receives home's null tag, whatever was showing a moment earlier. onCreate receives savedInstanceState, but only hands it to super, and no field remembers what was picked.

There is probably a second symptom. Android saves the checked state of compound buttons that have ids and restores it after onCreateView returns. So after a rotation the menu may well highlight the old entry while the content has gone home. Reporting the remembered section and checking the matching button brings the two back into line, and any later framework restore should then set the same button.

The menu therefore has to remember a section across both kinds of rebuild. Plain fields cover the case where the instance survives and only its view goes; writing them in onSaveInstanceState and reading them in onCreate covers a new instance. ActivityMain looks the menu up by tag through its fragment manager, and it implements the listener, so a restored menu talks to its host through the same onMenuChange call as today. No new callback is needed.

What to save is the main choice. The tag cannot be it: for most entries it is a fragment object, and onCreate clears and refills the frms list, so an old reference would mean nothing to the new menu. A view id would work within one build, but resource ids can move when the app is rebuilt, and a task might still hold state from before an update. I prefer an index into a fixed array of the section views, with home first. It is small and easy to check against the array's length, and it leads straight back to a view that already has the current tag.

One index is not enough, though. tvXmt and tvZw are TextViews, not radio buttons, so they have no checked state. When the user taps one, onClick forwards its tag and does nothing to the radio buttons, so the earlier radio entry stays highlighted. If I kept only the reported section, I would have nothing to highlight on coming back from a matrix box. So selectedIndex holds the section last reported, checkedIndex holds the radio button last picked, and the second moves only when the clicked view is a RadioButton.

The paper entry needs care because its tag is an Intent. If it were remembered like the others, rotating after a visit to the paper would launch ActivityPaper again without a tap. I leave tvPaper out of the array. The search in rememberSelection then finds no match for it, both indices keep their values, and the click still goes to the host as before. Testing the tag's type in onClick would also work, but leaving the entry out of the list of sections states the rule in one place.

Take a user on btTy, whose tag is frms.get(5). In the new array btHome is 0 and btTy is 6, so after the tap both indices are 6. With the present lines, a rotation checks btHome and calls onMenuChange(null). With the new ones, onCreate reads 6 and 6 from the bundle, onCreateView checks btTy, and the host gets frms.get(5) from the refilled list, which is the new sport list and not the old object.

Now let the same user tap tvXmt, whose tag is frms.get(7). That makes selectedIndex 8 and leaves checkedIndex at 6. After recreation btTy is highlighted and the host receives frms.get(7), which matches what was on screen. If the user opens the paper before rotating, the values are still 8 and 6, so the matrix box returns and the paper does not. On a fresh start there is no bundle, both indices are 0, btHome is checked and the host gets null, exactly as now.

An index from a bundle may not fit the menu that reads it, for instance if a later version has fewer entries. sectionAt falls back to btHome for anything outside the array. The highlight step also checks that the view is a RadioButton before calling setChecked, so an index that lands on a text entry after a reordering cannot cause a failed cast. The order of the array now carries meaning for saved state, and the comment on the field says so.

Reporting still goes through onClick, because setChecked does not call the click listener. The moment of the call does not change either: it still happens inside onCreateView, after the tags are set. What changes for the host is that this first call can now carry a fragment instead of null. It has to accept fragments from ordinary taps already, but I still need to check that its handling relies on nothing that is only ready after start-up.

Tests should recreate the activity after picking a radio section, a text section, and the paper following a section, and assert both the tag passed to onMenuChange and the button that is checked. A fresh launch should yield null with home checked. Rebuilding only the view of a living fragment deserves its own case, since the fields carry that one without any bundle, and so does an out-of-range saved index, which should lead home.

@@ -3,8 +3,10 @@
  * seven auto-loading news lists, for sort ids 8 to 14, followed by two matrix boxes of types
  * TYPE_RB and TYPE_ZW. onCreateView tags each button with its fragment, gives the home button a
  * null tag and the paper entry an Intent for ActivityPaper. Every click passes the tag to the host
- * through OnMenuStateChange. The host must be an ActivityMain, which also acts as the listener. On
- * creation, home is checked and reported at once.
+ * through OnMenuStateChange. The host must be an ActivityMain, which also acts as the listener. A
+ * new menu checks home and reports it at once. A menu whose view is built again, or that is
+ * restored from saved state, reports the section last picked instead. The paper entry is never
+ * remembered, since it opens a screen of its own.
  */
 package cn.com.zennotor.client.ui.frm;
 
@@ -42,6 +44,8 @@
 	@ViewInject(click = "onClick",id = R.id.bt_paper) TextView tvPaper;
 	
 	final String TAG = getClass().getSimpleName();
+	private static final String STATE_SELECTED = "menu_selected";
+	private static final String STATE_CHECKED = "menu_checked";
 	/**
 	 * Static and shared by every instance, and each onCreate clears and refills it.
 	 */
@@ -49,6 +53,18 @@
 	private ActivityMain activity;
 	private OnMenuStateChange menuChangeListener;
 	private Intent paperIntent;
+	/**
+	 * The entries that show a section, home first and without the paper entry. Saved state holds
+	 * indices into this array, so its order matters.
+	 */
+	private View[] sections;
+	/** Index of the section last reported to the host. */
+	private int selectedIndex = 0;
+	/**
+	 * Index of the radio button last picked. It differs from selectedIndex while a text entry is
+	 * selected, because those have no checked state.
+	 */
+	private int checkedIndex = 0;
 	
 	/**
 	 * The tag is a FrmBase, an Intent, or null for the home entry.
@@ -64,6 +80,10 @@
 		activity = (ActivityMain) this.getActivity();
 		menuChangeListener = activity;
 		paperIntent = new Intent(activity, ActivityPaper.class);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+			checkedIndex = savedInstanceState.getInt(STATE_CHECKED, 0);
+		}
 		// Indices 0 to 8 must match the setTag calls in onCreateView.
 		frms.clear();
 		frms.add(FrmListNews.newInstance("社会", String.format("http://wap.news.example/json/interface/jsonList.php?sortid=%s&flag=1", "8"), true));
@@ -91,18 +111,55 @@
 		btJy.setTag(frms.get(3));btWh.setTag(frms.get(4));
 		btTy.setTag(frms.get(5));btYl.setTag(frms.get(6));
 		tvXmt.setTag(frms.get(7));tvZw.setTag(frms.get(8));
-		// setChecked does not call the click listener, so onClick is called directly to report the
-		// home selection.
-		btHome.setChecked(true);
-		onClick(btHome);
+		sections = new View[] {
+			btHome, btSh, btCj, btKj, btJy,
+			btWh, btTy, btYl, tvXmt, tvZw
+		};
+		restoreSelection();
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {	
+		rememberSelection(v);
 		// Forwards only the tag; the host decides how to show a fragment, start an Intent or go
 		// home on null.
 		menuChangeListener.onMenuChange(v.getTag());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		outState.putInt(STATE_CHECKED, checkedIndex);
+	}
+
+	private void restoreSelection() {
+		View highlighted = sectionAt(checkedIndex);
+		if (highlighted instanceof RadioButton) {
+			((RadioButton) highlighted).setChecked(true);
+		}
+		// setChecked does not call the click listener, so onClick is called directly to report the
+		// selected section.
+		onClick(sectionAt(selectedIndex));
+	}
+
+	/** Falls back to home when a saved index does not fit this menu. */
+	private View sectionAt(int index) {
+		return index >= 0 && index < sections.length ? sections[index] : btHome;
+	}
+
+	/** The paper entry is not in sections, so a click on it leaves the selection alone. */
+	private void rememberSelection(View v) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == v) {
+				selectedIndex = i;
+				if (v instanceof RadioButton) {
+					checkedIndex = i;
+				}
+				return;
+			}
+		}
+	}
+
 }
